Inserting a ticket from the empty panel always favours the service level. If the search control has both a service parent and an account parent selected, the new ticket is attached to the service, with no way to create an account-level ticket. Users who work at the account level have to clear the service selection before inserting. The panel should have an opt-in setting that makes account-level tickets the preferred choice, with the service parent as the fallback. The present service-first behaviour must stay the default, so existing callers see no change.

Today `insert` only creates a ticket when the path ends on a label node that is not a data node and whose XML tag starts with "ticket". In that case it asks the search control for the selected service parent record id. If that id is not empty-equivalent, it builds a map with `PARENTRECORDID`, `SERVICERECORDID` and `TICKETLEVEL` "S", and may merge in the selected customer values. Only when the service id is empty-equivalent does it ask for the account parent and build the "A" map the same way. If both are empty, the result is a bare `new Ticket()`.

That order is fixed in the shape of the if/else. Service always wins whenever it is set. Nothing on the panel changes this. The class only holds a `VerifiedPath` and has no other state. The tree panel builds it with a path and later calls `setPath`, so a plain boolean setting with a setter fits how the panel is already configured. I also want a two-argument constructor for callers that know their preference up front.

A deeper cause makes the preference awkward to add in place. The service branch and the account branch are near-copies of each other. Each one puts the parent id under `PARENTRECORDID` and under its own record-id field, sets a level letter, and fetches `TicketUtils.getSelectedCustomerValuesAsTicketMap()`. Each then merges that map only when the customer map's own record-id field equals the selected id. To reverse the order within the nested if/else, I would have to write both branches a second time. So I move the shared part into one private method. It takes the selected id, the record-id field key and the level letter, returns null when the id is empty-equivalent, and otherwise returns the seeded `Ticket`. Two thin wrappers read the service or account id from the search control and pass the right key and letter.

With those wrappers, `insert` becomes a choice of order. By default it tries the service wrapper and falls back to the account wrapper when that returns null. With the preference on, it does the reverse. If both return null, it still creates `new Ticket()`. The comment about unseeded tickets stays next to that fallback. `TreeUtilities.insertNodeAsChild_ReloadParent` and the later `invokeLater` that activates `FUNCTION_CANCEL` do not change.

One detail I want to keep is how lazily the search control is read. Today the account getter runs only when the service id is empty. In the default order, the account wrapper is likewise called only after the service wrapper returns null. With the preference on, the service getter is called only when the account id is empty. So in each mode the second getter runs only when it is needed, just as the current code does.

The merge rule has to stay exactly as it is. The customer map is merged only when it contains the record-id field for the chosen level, and the value stored there, cast to `Integer`, equals the selected id. `putAll` still runs after the three seeded entries, so it can overwrite them where keys collide. The existing comments about that overwrite and about the `ClassCastException` on a non-Integer value move into the shared method, with "service id" reworded as the record id for the chosen level, because they still hold once so reworded. I give the record-id field parameter the type `Integer`. That way the call compiles whether the `Ticket` constants are `int` or `Integer`, and map lookups box the key the same way they do now.

Example: the search control has service parent 42 and account parent 7 selected, and the preference is left at its default of false. Today the new ticket gets `PARENTRECORDID` 42, `SERVICERECORDID` 42 and `TICKETLEVEL` "S". After the change it gets the same three values, because the service wrapper is tried first and returns a ticket. With the preference set to true, the account wrapper runs first, and the ticket gets `PARENTRECORDID` 7, `ACCOUNTRECORDID` 7 and `TICKETLEVEL` "A". If the customer map's `ACCOUNTRECORDID` is 7, its entries are merged on top.

Second example: the preference is true, the account id is empty-equivalent, and the service parent is 42. The account wrapper returns null, so the service wrapper runs and the ticket is the same "S" ticket the default mode would make. A user who turns the preference on never loses the ability to insert a service ticket when no account is selected. With both ids empty, both modes end with the unseeded `Ticket`.

Edge cases. When the node is not a qualifying label node, none of this runs, in either mode, and cancel is still activated afterwards. The preference is read when `insert` is called, not when the panel is built, so toggling it between inserts takes effect on the next one. `setPath` does not touch the preference, which is right: a new path does not mean a new working style.

Other places. The header comment says insert takes the service parent "or else" the account parent. That is still the default but no longer always true, so it needs one more sentence about the preferred order. The new field gets a javadoc that states its default. `getFunctionsAllowed`, `needsSave`, `save` and the empty methods do not change. The display panel wraps this panel and forwards `insert()` and the rest. Those calls keep their signatures, so it compiles as before. Whether the display panel should expose the setting is probably a later question for whoever wires up the user preference.

I considered a more general option, such as passing an ordered list of levels, but only two levels exist and they differ only in a key and a letter. A boolean says exactly what a user would toggle, and a setting that covers more cases than exist would be harder to explain.

For tests, I want cases where the search control returns both ids, only a service id, only an account id, or neither. Each case should run with the preference off and on. The tests should assert the level letter, the parent and record-id fields, and that the customer map is merged only when its matching record-id field equals the chosen parent. A test should also confirm that in default mode the account getter is not called when a service id is present, which keeps today's call pattern.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the ticket info panel when no ticket is selected, and lets the user insert a new
- * ticket. insert takes the search control's selected service parent, or else its account parent,
- * to seed a new Ticket. It adds that ticket under the label node at the end of the current path,
+ * ticket. By default insert takes the search control's selected service parent, or else its
+ * account parent, to seed a new Ticket. When account level is preferred, the account parent is
+ * tried first and the service parent is the fallback. Either way, it adds that ticket under the
+ * label node at the end of the current path,
  * and afterwards activates the cancel function. The other FunctionSet-style methods do nothing.
  * save only signals the monitor, getFunctionsAllowed always returns 2, and needsSave is always
  * false.
@@ -39,6 +41,11 @@
 	 */
 	private VerifiedPath path = null;
 	/**
+	 * When true, insert seeds an account-level ticket if an account parent is selected and only
+	 * falls back to the service parent otherwise. Defaults to false, which tries service first.
+	 */
+	private boolean preferAccountLevel = false;
+	/**
 	 * Required <code>VerifiedPath</code> Property
 	 * @param path VerifiedPath
 	 */
@@ -47,10 +54,26 @@
 		this.path = path; 
 	}
 	/**
+	 * Required <code>VerifiedPath</code> Property plus the account-level preference
+	 * @param path VerifiedPath
+	 * @param preferAccountLevel true to try the account parent before the service parent
+	 */
+	public UserTicketEmptyPanel(VerifiedPath path, boolean preferAccountLevel) {
+
+		this.path = path;
+		this.preferAccountLevel = preferAccountLevel;
+	}
+	/**
 	 * setter for Required <code>VerifiedPath</code> Property
 	 * @param path VerifiedPath
 	 */
 	public void setPath(VerifiedPath path) { this.path = path; }
+	/**
+	 * setter for the account-level preference used by insert
+	 * @param preferAccountLevel true to try the account parent before the service parent
+	 */
+	public void setPreferAccountLevel(boolean preferAccountLevel) { this.preferAccountLevel = preferAccountLevel; }
+	public boolean isPreferAccountLevel() { return this.preferAccountLevel; }
 	
 	public void undoInsert(Object prevObject) {
 
@@ -69,58 +92,29 @@
 			// "account" does not.
 			if(node.getXMLTag().startsWith("ticket")) {
 				
-				Integer selectedParentRecId = null;
 				Ticket newTicket = null;
 				
+				// Service level is tried first unless account level is preferred. The other level
+				// is the fallback when the preferred parent is not selected.
+				if(this.preferAccountLevel) {
+					
+					newTicket = createAccountLevelTicket();
+					if(newTicket == null) {
+						newTicket = createServiceLevelTicket();
+					}
+				} else {
+					
+					newTicket = createServiceLevelTicket();
+					if(newTicket == null) {
+						newTicket = createAccountLevelTicket();
+					}
+				}
 				
-				
-				selectedParentRecId =  ((UserTicketTreePanel.getSearchControl().getSelectedServiceParentRecordId())); 
-	
-				// map keys are ticket field ids
-				if(!MathUtils.isEmptyEquivalent(selectedParentRecId)) {
-					
-					HashMap<Integer, Object> hm = new HashMap<Integer, Object>();
-					hm.put(Ticket.PARENTRECORDID,selectedParentRecId);
-					hm.put(Ticket.SERVICERECORDID,selectedParentRecId);
-					hm.put(Ticket.TICKETLEVEL,"S");
-					// The customer values are merged only when their service id matches the
-					// selection. putAll then overwrites the three seeded entries wherever the
-					// customer map has the same keys.
-					Map<Integer, Object> sm = TicketUtils.getSelectedCustomerValuesAsTicketMap();
-					// The stored service id is cast to Integer, so a value of another type throws
-					// ClassCastException.
-					if(sm.containsKey(Ticket.SERVICERECORDID) && 
-							((Integer)sm.get(Ticket.SERVICERECORDID)).equals(selectedParentRecId)) {
-						
-						hm.putAll(sm);
-					}
-					
-					newTicket = new Ticket(hm);
-				} else { 
-					
-					selectedParentRecId =  ((UserTicketTreePanel.getSearchControl().getSelectedAccountParentRecordId())); 
-	
-					if(!MathUtils.isEmptyEquivalent(selectedParentRecId)) {
-						
-						HashMap<Integer, Object> hm = new HashMap<Integer, Object>();
-						hm.put(Ticket.PARENTRECORDID,selectedParentRecId);
-						hm.put(Ticket.ACCOUNTRECORDID,selectedParentRecId);
-						hm.put(Ticket.TICKETLEVEL,"A");
-						Map<Integer, Object> sm = TicketUtils.getSelectedCustomerValuesAsTicketMap();
-						if(sm.containsKey(Ticket.ACCOUNTRECORDID) && 
-								((Integer)sm.get(Ticket.ACCOUNTRECORDID)).equals(selectedParentRecId)) {
-							
-							hm.putAll(sm);
-						}
-						
-						newTicket = new Ticket(hm);					
-		
-					} else {
-						
-						// When neither a service nor an account parent is selected, the ticket is
-						// created with no seeded fields.
-						newTicket = new Ticket();
-					}
+				if(newTicket == null) {
+					
+					// When neither a service nor an account parent is selected, the ticket is
+					// created with no seeded fields.
+					newTicket = new Ticket();
 				}
 					
 				TreeUtilities.insertNodeAsChild_ReloadParent(this.path.getTree(), newTicket, node, true);
@@ -137,6 +131,52 @@
 	
 	}
 	
+	/**
+	 * Seeds a service-level ticket from the search control's selected service parent.
+	 * @return the new Ticket, or null when no service parent is selected
+	 */
+	private Ticket createServiceLevelTicket() {
+		
+		Integer selectedParentRecId = UserTicketTreePanel.getSearchControl().getSelectedServiceParentRecordId();
+		return seedTicket(selectedParentRecId, Ticket.SERVICERECORDID, "S");
+	}
+	
+	/**
+	 * Seeds an account-level ticket from the search control's selected account parent.
+	 * @return the new Ticket, or null when no account parent is selected
+	 */
+	private Ticket createAccountLevelTicket() {
+		
+		Integer selectedParentRecId = UserTicketTreePanel.getSearchControl().getSelectedAccountParentRecordId();
+		return seedTicket(selectedParentRecId, Ticket.ACCOUNTRECORDID, "A");
+	}
+	
+	private Ticket seedTicket(Integer selectedParentRecId, Integer recordIdField, String ticketLevel) {
+		
+		if(MathUtils.isEmptyEquivalent(selectedParentRecId)) {
+			return null;
+		}
+		
+		// map keys are ticket field ids
+		HashMap<Integer, Object> hm = new HashMap<Integer, Object>();
+		hm.put(Ticket.PARENTRECORDID,selectedParentRecId);
+		hm.put(recordIdField,selectedParentRecId);
+		hm.put(Ticket.TICKETLEVEL,ticketLevel);
+		// The customer values are merged only when their record id for this level matches the
+		// selection. putAll then overwrites the three seeded entries wherever the customer map
+		// has the same keys.
+		Map<Integer, Object> sm = TicketUtils.getSelectedCustomerValuesAsTicketMap();
+		// The stored record id is cast to Integer, so a value of another type throws
+		// ClassCastException.
+		if(sm.containsKey(recordIdField) && 
+				((Integer)sm.get(recordIdField)).equals(selectedParentRecId)) {
+			
+			hm.putAll(sm);
+		}
+		
+		return new Ticket(hm);
+	}
+	
 	public void delete() {
 	
 	}
